The department codes made for these tests are meant to be new in every run, but they can repeat one from an earlier run or from a moment before. When that happens the existing department is silently kept, whatever its disabled state, and the checks run against the wrong data. Codes should be reliably fresh and still eight characters long, and a code already in use should fail the test clearly.

The code8 helper takes the nanosecond clock modulo ten million, and ten million nanoseconds is only ten milliseconds. The number therefore runs through its whole range a hundred times a second and says nothing about when the run happened. It is in effect a random draw from at most ten million values, and from far fewer on a machine whose nanosecond clock moves in coarse steps. If the test database outlives a run, which I assume but still have to check, each run makes a repeat more likely.

A repeat does harm because of how dept works. It goes through orElseInsert, so when the code is taken the callback never runs, the requested disable value is dropped, and the name is returned as if all were well. A department wanted as disabled may then be an old enabled one, and a filter check fails or passes for reasons unrelated to the service. Two calls to code8 within one tick of a coarse clock give the same code too, with the same result.

Some values show it. A clock reading of 123456789012 gives T6789012, and so does 123466789012, ten milliseconds later. System.nanoTime may also be negative: -123456789012 gives T-6789012, which is nine characters, although the comment promises eight. With the millisecond wall clock written as seven base-36 digits, 1700000000000 gives TOYW3V28 and the next millisecond gives TOYW3V29. Seven such digits hold 36 to the seventh, about 78 billion milliseconds, so the codes come round again only after nearly two and a half years. The length stays at eight, which matters because departments are selected by level and the level probably follows the code length.

Keeping decimal digits and merely switching to milliseconds would wrap in under three hours, so the wider alphabet is what makes the clock useful here. Millisecond steps are coarse, however, so I remember the last value handed out and always move at least one past it; an atomic update keeps that right even if tests run in parallel. Upper-casing uses Locale.ROOT so that a default locale with its own rule for the letter i cannot alter a code. I assume letters are acceptable throughout the code, since it already begins with one.

Two separate processes starting in the same millisecond can still pick the same code, and the range does wrap eventually. For that remainder dept should not carry on quietly, so it notes whether the insert callback ran and fails with the code in the message if it did not. I keep orElseInsert, so an existing department is still never overwritten. What has to hold is that a returned name always belongs to a department created by that very call with the requested state. The assertion in dept pins this down each time it is used, so a separate test of the helper would add little.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,24 +36,35 @@
     @Autowired
     private TestRestTemplate http;
 
+    /** How many values seven base-36 digits can hold: 36 to the seventh. */
+    private static final long CODE_RANGE = 78364164096L;
+
+    /** The clock value behind the latest code, so that the next code always differs. */
+    private static final AtomicLong lastCode = new AtomicLong();
+
     /**
-     * Inserts only when no department has this code; the returned name is built from the code, not
-     * read back.
+     * Inserts only when no department has this code, and fails the test when one has, since its
+     * state may not be the one asked for; the returned name is built from the code, not read back.
      */
     private static String dept(IHandle handle, String code, boolean disable) {
         String name = "N" + code;
+        AtomicBoolean inserted = new AtomicBoolean();
         EntityOne.open(handle, DeptEntity.class, code).orElseInsert(row -> {
             row.setCode_(code);
             row.setName_(name);
             row.setDisable_(disable);
+            inserted.set(true);
         });
+        assertTrue(inserted.get(), "department code already in use: " + code);
         return name;
     }
 
     private static String code8() {
-        // Eight characters: "T" and the nanosecond clock modulo ten million, zero-padded; e.g.
-        // 123456789012 gives T6789012.
-        return String.format("T%07d", System.nanoTime() % 10000000);
+        // Eight characters: "T" and the millisecond clock as seven base-36 digits, zero-padded;
+        // e.g. 1700000000000 gives TOYW3V28. The digits repeat only after more than two years.
+        long value = lastCode.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+        String digits = Long.toString(value % CODE_RANGE, 36).toUpperCase(Locale.ROOT);
+        return String.format("T%7s", digits).replace(' ', '0');
     }
 
     /**
